Only AgentsBackgroundService itself can name the delete action and its id extra, so any other class wanting agents removed must copy private strings. Offer a public deleteAgents(Context, List<String>) that starts the deletion and does nothing for an empty list. Retries must stay as they are.

ACTION_DELETE_AGENTS and PARAM_AGENT_IDS are both private, and the one place that assembles a delete request from them is rescheduleDeleteAgents, which is private too and only sets an alarm. A class that wants a deletion right away therefore has to repeat "ua.com.telbevio.agent.ACTION_AGENT_BATCH_DELETE" and "AgentIds" as literals, and a typo there still compiles. The token update is better off: GcmRegistrator builds its intent from public constants. AgentsListFragment also points an intent at this service, probably for deletes with copied strings.

I could simply make the two constants public, but every caller would then still have to set the action, the class and the extra correctly. A static method that takes the ids hides all of that, and the strings can stay private. To keep the first request and its retry from drifting apart, I want both to get their intent from one private helper, so the three lines that build it inside rescheduleDeleteAgents move there with the same action, class and extra.

The extra is an ArrayList today, while a caller may well hold some other List, so the public method copies the ids with Lists.newArrayList. The copy also means that later changes to the caller's list do not reach the request. An empty list gives the service nothing to delete, so I return before starting it. The string values do not change, so a caller that spells them out by hand keeps working and can move over later.

For ids "7" and "9", the present code offers outsiders no call at all; with the new method, one intent goes to startService with the delete action and a two-element AgentIds extra. For an empty list no service starts. A failed delete of "7" still schedules an intent holding just "7", with the list's hash as request code and the same 10000 ms delay. A test should pin down the started intent's action and extra, the empty case, and that a retry intent carries the same action and extra name.

@@ -129,11 +129,17 @@
 
     private static final String PARAM_AGENT_IDS = "AgentIds";
 
-    private static void rescheduleDeleteAgents(final Context context, final ArrayList<String> agentIds) {
-        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Shared by the first request and its retries, so both carry the same action and extra.
+    private static Intent createDeleteIntent(final Context context, final ArrayList<String> agentIds) {
         final Intent intent = new Intent(ACTION_DELETE_AGENTS);
         intent.setClass(context, AgentsBackgroundService.class);
         intent.putExtra(PARAM_AGENT_IDS, agentIds);
+        return intent;
+    }
+
+    private static void rescheduleDeleteAgents(final Context context, final ArrayList<String> agentIds) {
+        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent intent = createDeleteIntent(context, agentIds);
         // The request code comes from the ids, so each failed delete keeps its own retry; only a
         // retry of the same ids replaces a pending one.
         final PendingIntent pending = PendingIntent.getService(context, agentIds.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -142,6 +148,15 @@
         // ELAPSED_REALTIME does not wake the device, so the retry may run later than scheduled if
         // the device is asleep.
         alarm.set(AlarmManager.ELAPSED_REALTIME, when, pending);
+    }
+
+    /**
+     * Starts this service to delete the given agents. The ids are copied, so the caller may change
+     * its list afterwards. An empty list starts nothing.
+     */
+    public static void deleteAgents(final Context context, final List<String> agentIds) {
+        if (agentIds.isEmpty()) return;
+        context.startService(createDeleteIntent(context, Lists.newArrayList(agentIds)));
     }
 
     private static void rescheduleUpdate(final Context context, final String deviceToken) {
